On the route screen, the start and end points can only be set by searching for each one. A user who wants the return trip, or who picked the two places the wrong way round, has to run both searches again even though the screen already has both answers. Let the user exchange start and end by long-pressing either location field. The names shown, the stored coordinates and the destination name must all change together, so the next route runs the other way. If either place has not been picked on this screen, say so and change nothing. A normal tap still opens the search.

The screen collects two places, and each one arrives only through onActivityResult. The source branch writes the name into sourceText, parses sourceLat and sourceLong, and stores a LatLng in AppUtils.srcLoc. The destination branch does the same for destText, destLat, destLong and AppUtils.dstLoc, and it also calls AppUtils.setDestinationName. Nothing else in these branches lets one pick take the role of the other, so reversing a route means two more trips through GeonameSearchActivity.

The data needed for a reversal is almost all here already. The activity keeps four coordinate fields, but it keeps neither place name. The source name goes straight into a TextView, and the destination name goes into a TextView and AppUtils. I therefore need both names held next to the coordinates, and sourceName and destName do that. They start as null, which also gives me a clear answer to whether a field has been picked on this screen.

I could read the names back from sourceText and destText instead of adding fields. I decide against it because a TextView may contain placeholder text from the layout, and a swap would then pass that text to setDestinationName as if it were a real place. Testing the coordinates does not work either: they start at 0.0, and 0.0 is a valid latitude and a valid longitude.

The gesture is a long press on sourceView or destView. A dedicated swap button would be easier to discover, but it needs a new view in the layout, whereas both location fields already exist and have nothing attached to a long press. Both listeners return true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, the swap would be followed at once by the search screen. Setting a long click listener also marks the view as long-clickable, so accessibility services can offer the action.

A swap has to update several things for each side, and leaving one out would be a subtle bug. If the LatLng values changed but setDestinationName did not, the route screen would probably label the new end point with the old name. For that reason I put everything that belongs to one side into applySource and applyDestination, and I use them both for search replies and for the swap. With a single path for each side, the label, the coordinates and the AppUtils values cannot drift apart.

Take a source of "Paris" at 48.85, 2.35 and a destination of "Lyon" at 45.76, 4.84. Under the present lines, holding the source field has no action of its own, and releasing it counts as an ordinary click, so the search opens. With the change, sourceText shows "Lyon" and AppUtils.srcLoc is 45.76, 4.84, while destText shows "Paris", AppUtils.dstLoc is 48.85, 2.35, and setDestinationName receives "Paris". A second long press restores the first arrangement.

The order inside swapLocations matters. applySource overwrites sourceName, sourceLat and sourceLong, so the old source values must be copied into locals before it runs. Otherwise applyDestination would receive the values just moved, and both ends would become Lyon. Copying the names into locals also lets Kotlin smart cast them to non-null after the check, which it does not allow for mutable properties.

Suppose only "Lyon" has been picked as the destination. sourceName is still null, so the swap shows "You have to select both locations!" and returns before it touches anything. I considered moving the single pick across and leaving the other side empty, but that means writing null into AppUtils, and other code may not expect a location to disappear once it has been set. The check uses the names held by the activity and not AppUtils.srcLoc and AppUtils.dstLoc, because values there may survive from an earlier visit to this screen while the fields look empty. Swapping places that the user cannot see would be confusing.

Search replies need care so that they behave as they do today. A source reply without PLACE_NAME currently passes null to setText, which leaves the label empty, and the pick is still accepted. I turn that null into an empty string with orEmpty, which gives the same label and still counts as picked for the swap. A destination reply without a name throws NullPointerException today and continues to do so. I read the latitude and longitude before that name, as the present branch does, so a malformed reply fails with the same exception type. The one difference is that the label is now written only after parsing succeeds, which makes no practical difference when the exception ends the activity.

Two existing comments stop being accurate and have to change. The coordinate fields are described as coming from the latest search replies, but after a swap they may have changed sides. The destination branch says that the source name is only shown in sourceText, which is no longer true once sourceName exists. The header comment should also mention the long press, since nothing on the screen itself announces it.

Existing callers are unaffected. MainActivity starts this activity with an intent that has no extras, and RouteTest creates it through Robolectric.setupActivity; neither depends on anything I alter. The coordinate properties keep their names, types and initial values. The new names are not saved across activity recreation, so after a rotation the swap asks for both places again. I accept that, because restoring picks is a separate concern.

A test should deliver two RESULT_OK replies with different names and coordinates, call performLongClick on sourceView, and check both labels and both AppUtils locations. It should repeat this from destView and confirm that two swaps return to the starting state. Another case should deliver only one reply, long-press, and check that the label and the location of that pick stay as they were. It is also worth asserting that no search activity is started by the long press.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end point, choose driving, cycling or walking, and open the
  * route display. Both location fields launch the same GeonameSearchActivity. onActivityResult
  * tells the replies apart by request code and parses the returned coordinates into LatLng values
- * stored on AppUtils. The three mode buttons share one highlight scheme: the chosen one gets the
+ * stored on AppUtils. A long press on either location field swaps the two picks. The three mode
+ * buttons share one highlight scheme: the chosen one gets the
  * dark circle and a white icon, and the other two get the plain circle and colorPrimary icons.
  * onCreate applies this scheme to driving so the screen opens in a consistent state. findRoute
  * checks the AppUtils locations, and leaving the screen goes through an exit interstitial before
@@ -43,13 +44,18 @@
     private val GEONAME_SOURCE_RETURN_CODE = 1005
     private val GEONAME_DESTINATION_RETURN_CODE = 1006
     /**
-     * Coordinates parsed from the latest search replies; findRoute does not read these, it checks
-     * the LatLng copies stored on AppUtils.
+     * Coordinates of the current picks, parsed from the search replies and exchanged by
+     * swapLocations; findRoute does not read these, it checks the LatLng copies stored on AppUtils.
      */
     var sourceLat = 0.0
     var sourceLong = 0.0
     var destLat = 0.0
     var destLong = 0.0
+    /**
+     * Place names of the current picks; each stays null until that field is picked on this screen.
+     */
+    private var sourceName: String? = null
+    private var destName: String? = null
     var flag = false
 
     lateinit var popupDialog: BottomSheetDialog;
@@ -119,6 +125,17 @@
             );
         }
 
+        // Holding either field swaps start and end. Returning true consumes the press, so the
+        // search screen does not open as well.
+        findViewById<View>(R.id.sourceView).setOnLongClickListener {
+            swapLocations()
+            true
+        }
+        findViewById<View>(R.id.destView).setOnLongClickListener {
+            swapLocations()
+            true
+        }
+
         findViewById<Button>(R.id.findRouteBtn).setOnClickListener {
             findRoute()
         }
@@ -212,6 +229,49 @@
     }
 
     /**
+     * Makes the given place the start point: field text, coordinates and the AppUtils copy.
+     */
+    private fun applySource(name: String, lat: Double, long: Double) {
+        sourceName = name
+        sourceLat = lat
+        sourceLong = long
+        findViewById<TextView>(R.id.sourceText).setText(name)
+        AppUtils.srcLoc = LatLng(lat, long)
+    }
+
+    /**
+     * Makes the given place the end point. Only the destination also stores its name on AppUtils;
+     * the source name is kept in sourceName.
+     */
+    private fun applyDestination(name: String, lat: Double, long: Double) {
+        destName = name
+        destLat = lat
+        destLong = long
+        findViewById<TextView>(R.id.destText).setText(name)
+        AppUtils.setDestinationName(name)
+        AppUtils.dstLoc = LatLng(lat, long)
+    }
+
+    /**
+     * Exchanges start and end. Both must have been picked on this screen; otherwise only a toast
+     * appears and nothing changes.
+     */
+    fun swapLocations(){
+
+        val oldSourceName = sourceName
+        val oldDestName = destName
+        if(oldSourceName==null || oldDestName==null){
+            Toast.makeText(this, "You have to select both locations!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // applySource overwrites the source fields, so their old values are copied first.
+        val oldSourceLat = sourceLat
+        val oldSourceLong = sourceLong
+        applySource(oldDestName, destLat, destLong)
+        applyDestination(oldSourceName, oldSourceLat, oldSourceLong)
+    }
+
+    /**
      * Needs both AppUtils locations to be non-null. If only the destination has been picked, for
      * example, srcLoc is still null, so only the toast appears and no route screen opens.
      */
@@ -232,21 +292,16 @@
         // Cancelled searches are ignored, so the fields keep their previous values.
         if (resultCode == RESULT_OK) {
             if (requestCode == GEONAME_SOURCE_RETURN_CODE) {
-                findViewById<TextView>(R.id.sourceText).setText(data?.getStringExtra(Constants.PLACE_NAME))
                 // An OK reply must carry LATITUDE and LONGITUDE as numeric strings such as
                 // "48.85"; a missing extra throws NullPointerException and non-numeric text throws
                 // NumberFormatException.
-                sourceLat = data?.getStringExtra(Constants.LATITUDE)!!.toDouble()
-                sourceLong = data.getStringExtra(Constants.LONGITUDE)!!.toDouble()
-                AppUtils.srcLoc = LatLng(sourceLat,sourceLong)
+                val lat = data?.getStringExtra(Constants.LATITUDE)!!.toDouble()
+                val long = data.getStringExtra(Constants.LONGITUDE)!!.toDouble()
+                applySource(data.getStringExtra(Constants.PLACE_NAME).orEmpty(), lat, long)
             } else if (requestCode == GEONAME_DESTINATION_RETURN_CODE) {
-                findViewById<TextView>(R.id.destText).setText(data?.getStringExtra(Constants.PLACE_NAME))
-                destLat = data?.getStringExtra(Constants.LATITUDE)!!.toDouble()
-                destLong = data.getStringExtra(Constants.LONGITUDE)!!.toDouble()
-                // Only the destination pick stores a place name on AppUtils; the source name is
-                // only shown in sourceText.
-                AppUtils.setDestinationName(data.getStringExtra(Constants.PLACE_NAME)!!)
-                AppUtils.dstLoc = LatLng(destLat,destLong)
+                val lat = data?.getStringExtra(Constants.LATITUDE)!!.toDouble()
+                val long = data.getStringExtra(Constants.LONGITUDE)!!.toDouble()
+                applyDestination(data.getStringExtra(Constants.PLACE_NAME)!!, lat, long)
             }
         }
     }
